When a cash-coupon reply fails, its explanation is split between a top-level return code and message and a separate error code and message inside the response. Both messages are untyped and may be absent. The bean should offer one readable text that covers both levels, with the codes included, so that a screen can tell the user what went wrong. Existing values must read as before.

The bean holds two independent accounts of a failure. At the top there are ReturnCode and ReturnMessage, and the Response carries ErrorCode and ErrorMessage. Both message getters return Object and hand the stored value back as it is, so anyone who wants to show an error has to read four values, deal with absent messages, turn an Object into text and decide how the levels fit together. The fragment that uses this bean goes straight to getResponse().getResult(), so it fails with a bare NullPointerException if the reply has no Response, even when ReturnMessage holds a usable explanation.

I want the bean to build that text itself, since it is the one place that owns all four values. Each level describes its own pair, and the top level joins the two, with the Response error first because it is probably the more specific. Picking only one level would be simpler, but a Response with a bare code would then hide a helpful ReturnMessage. I also considered making getResponse() throw a descriptive exception when it is null, but that would break any caller that checks for null today. Narrowing the messages to String is no better: it changes the getter types and could make parsing fail if the server ever sends something structured.

The method is called describeError rather than given a get prefix, so that introspection does not take it for another property of the reply. It adds no field, so what Gson reads and writes stays the same. The file's opening comment says there are no derived values, which stops being true, so it needs correcting too.

Take a reply with no Response, ReturnCode 401 and ReturnMessage "Session expired". Today getReturnMessage() gives only the message, as an Object, and the code has to be fetched separately; describeError() gives "Session expired (return code 401)". With ReturnCode 200, no ReturnMessage, and a Response holding ErrorCode 12 and ErrorMessage "Coupon expired", it gives "Coupon expired (error code 12); return code 200". Today those pieces sit behind separate getters and nothing joins them.

A blank message counts as absent, and a code of 0 is left out because it cannot be told from one that was never set. If nothing remains at either level the result is null. I don't know which codes the server uses for success, so the method must not judge: a good reply with ReturnCode 200 and nothing else still yields "return code 200", and the comment has to say that the caller decides whether the reply failed. Tests should pin down both examples, a message with code 0, a code with a blank message, a missing Response, and null for an empty bean. Showing the text in the fragment is a separate follow-up.

@@ -2,7 +2,8 @@
  * Holds the parts of a cash-coupon reply as plain data: a top-level return code and message, a
  * Request with URL, data and type, and a Response with paging counters, error fields and a list of
  * coupon Result entries. Each value is stored by its setter and handed back unchanged by its
- * getter, with no validation and no derived values. Request, Response and Result are inner
+ * getter, with no validation. The only derived value is the text from describeError, which is built
+ * from the codes and messages on each call. Request, Response and Result are inner
  * (non-static) classes. A Result therefore needs a Response instance to be created, and a Response
  * needs a MyCashcoupouBean instance, so objects are built from the outside in.
  */
@@ -47,6 +48,32 @@
 
     public Object getReturnMessage() {
         return ReturnMessage;
+    }
+
+    /**
+     * Readable text for a failed reply: the error of the Response, if it has one, followed by the
+     * top-level message and return code. Null when there is no message and every code is 0.
+     * No code is judged here, so the caller must decide first whether the reply failed.
+     */
+    public String describeError() {
+        String outer = describe(ReturnMessage, "return code", ReturnCode);
+        String inner = Response == null ? null : Response.describeError();
+        if (inner == null) {
+            return outer;
+        }
+        return outer == null ? inner : inner + "; " + outer;
+    }
+
+    /**
+     * Joins a message and its code; a blank message or a code of 0 is left out.
+     */
+    private static String describe(Object message, String codeName, int code) {
+        String text = message == null ? "" : message.toString().trim();
+        if (code == 0) {
+            return text.isEmpty() ? null : text;
+        }
+        String codeText = codeName + " " + code;
+        return text.isEmpty() ? codeText : text + " (" + codeText + ")";
     }
 
     public Request getRequest() {
@@ -173,6 +200,13 @@
 
         public Object getErrorMessage() {
             return ErrorMessage;
+        }
+
+        /**
+         * Readable text for ErrorMessage and ErrorCode alone, or null when neither is set.
+         */
+        public String describeError() {
+            return describe(ErrorMessage, "error code", ErrorCode);
         }
 
         public int getRelatedId() {
